Pay reports built from the pay log should show every calendar day of the range once, including days without payments. Today the empty days come out wrong when the local time zone is not UTC. A day can be opened twice or skipped, ranges crossing a daylight saving change can drift onto the wrong date, and west of UTC the first payment is preceded by a run of empty days starting in 1970. Empty days should follow the local calendar wherever they are filled in, still stopping before the end date's own day.

The parser decides in two different ways whether two moments belong to the same day. When a row arrives, processLogDbRow compares year, month and day of month taken from a calendar, which is the local day. The number of empty days between two moments, however, comes from getTimeInMillis() divided down to whole days, and that quotient counts UTC days. The two agree only while the local zone is UTC.

The same division stands in four places: the gap between two rows, the range with no rows at all, the stretch from date1 to the first row, and the stretch from the last row to date2. Each has its own copy of the arithmetic and its own loop, so a repair in just one would leave the report inconsistent with itself. I want all four to share one definition of a day.

Take a zone three hours ahead of UTC, with rows at 2024-05-03 01:00 and 2024-05-04 10:00. In UTC these are 2 May 22:00 and 4 May 07:00, so the day numbers differ by 2 and the gap loop runs once. It closes 3 May and opens an empty day at 4 May 01:00. The field comparison then sees a new day, closes that one and opens 4 May again at 10:00. The dispatcher receives 4 May twice, once empty and once with its payment.

The opposite error is just as easy to produce. With rows at 2024-05-03 10:00 and 2024-05-05 01:00 in the same zone, the UTC days are 3 and 4 May, the difference is 1, and the condition day-prevDay>1 is false. Nothing is emitted for 4 May, although no row falls on it. Counting local days gives 2, so one empty day comes out at 4 May 10:00, and in the first example the local count is 1 and no empty day appears.

The start marker has a related fault. datePrev begins as epoch 0, and the code recognises "nothing opened yet" by reading it back as 1 January 1970. Five hours west of UTC that instant is 31 December 1969, 19:00, so the test for the marker fails. A first row at 2024-05-03 10:00 has day number 19846, and the gap loop then runs 19845 times, opening empty days from 1970 onwards, after an onPayEnd for a day that was never opened.

A null datePrev states the same thing without depending on any zone. I prefer it to adjusting the epoch comparison, because any real instant used as a marker has to be converted to calendar fields and can land on a neighbouring date. With null, the first accepted row skips the closing call and the gap filling and goes straight to onPayBegin.

Daylight saving also breaks the step, not only the count. The loops add i*24*60*60*1000 to a base time, but a local day can last 25 hours. In a zone that leaves summer time on 27 October 2024, an empty range from 26 October 00:00 to 29 October 00:00 yields 26 October 00:00, 27 October 00:00 and then 27 October 23:00. The 27th is announced twice and the 28th never. Adding to DAY_OF_MONTH on the calendar yields 26, 27 and 28 October, each at 00:00.

For the count I build a LocalDate from the three calendar fields and use toEpochDay(), which numbers dates without reference to hours or offsets. Subtracting two such numbers is exact across daylight saving, month ends and leap years. I considered adding the zone offset to the milliseconds before dividing, but the offset differs between the two ends of a range that crosses a clock change, so it has to be looked up for each instant anyway. The fields already come from Common.createCalendar(), which probably uses the default zone, and staying with it keeps the count in step with the day shown by the same calendar.

The loop itself becomes one method that takes a base date, the offset of the first empty day and an exclusive end date. The offset is 0 where the base day itself still needs an event, as with date1, and 1 where the base day has already been handled, as with the previous row or the last fetched one. Each date is computed afresh from the base rather than by advancing one calendar repeatedly, so a wall-clock time that does not exist on one day cannot shift the days after it.

I keep the time of day on the dates passed to onPayBegin. The present loops carry over the hour of the base moment, and a report may format that value, so truncating to midnight would be a change nobody needs. Without a clock change in between, calendar addition gives exactly the value that the millisecond addition gives for the same offset. Across a clock change it keeps the local hour, which is what prevents the drift.

Event order between rows also stays as it is. The present gap loop calls onPayEnd for the open day, opens an empty one, and leaves the last empty day for the following branch to close. Closing the previous day first, sending complete begin and end pairs, and then opening the new day produces the same sequence. Doing all of this inside the eventDispatcher check also puts the gap filling under the guard that already covers the other calls there.

One consequence at the end of a range deserves a mention. With the last row on 3 May and date2 at 5 May 10:00, three hours ahead of UTC, the present numbers are 2 and 5, so empty days come out for both 4 and 5 May. The rule written beside that loop stops the day before date2's day, and the local count follows it with 4 May only. The callers pass values from getDatetime1() and getDatetime2(), so a time of day in the bounds is probably possible. I keep the documented boundary rather than choosing a new one here.

The trailing stretch still starts from the last fetched row, even when a filter drops that row, and the leading stretch still ends at the first fetched row. Whether days around filtered rows deserve empty entries is a separate question about what the report means, and I leave it alone. The shared method declares the same three exceptions as processLogDbRow, so the trailing block goes on logging SQLException and ReportingException through its own handler, while the signature of parseImpl remains sufficient for the rest.

A test should set the default zone explicitly and record the dispatcher calls. The two row pairs above pin a duplicated and a missing day at UTC+3, a single row at UTC-5 should produce no 1970 days and no onPayEnd before the first onPayBegin, and the October range should list three distinct dates when there are no rows and a progress dialog is set. A date2 with a time of day should confirm that its own day stays out of the trailing empties. The same cases under UTC should give what they give now.

@@ -21,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.stream.Collectors;
@@ -49,8 +50,8 @@
 	IdFilter userFilter=null, ownerFilter=null, apFilter=null, accountFilter=null;
 	boolean isWriteOffOnly=false;
 	/**
-	 * Day that was last opened with onPayBegin; parseImpl sets it to epoch 0, and a date of
-	 * 1970-01-01 is then read as "no day opened yet".
+	 * Day that was last opened with onPayBegin for a row; parseImpl sets it to null, which means
+	 * "no day opened yet".
 	 */
 	Date datePrev;
 	boolean isDispatched=false;
@@ -76,6 +77,33 @@
 	public void setEventDispatcher(PayLogEventDispatcher xDispatcher) {this.eventDispatcher=xDispatcher;}
 	public void setIsWriteOffOnly(boolean bIsWriteOffOnly) {
 		this.isWriteOffOnly=bIsWriteOffOnly;
+	}
+	/**
+	 * Number of the calendar day xDate falls on. It is built from the local calendar fields, so
+	 * neither the time zone offset nor a daylight saving change affects the difference of two
+	 * day numbers.
+	 */
+	private static long getDayNumber(Date xDate) {
+		Calendar xCal=Common.createCalendar();
+		xCal.setTime(xDate);
+		return LocalDate.of(xCal.get(Calendar.YEAR), xCal.get(Calendar.MONTH)+1,
+				xCal.get(Calendar.DAY_OF_MONTH)).toEpochDay();
+	}
+	/**
+	 * Emits an empty day for each calendar day from iFirst days after xBase up to, not including,
+	 * the day of xEnd. The emitted dates keep the time of day of xBase.
+	 */
+	private void dispatchEmptyDays(Date xBase, int iFirst, Date xEnd) throws XlReportWriter.EndRequest, SQLException, ReportingException {
+		long lDays=getDayNumber(xEnd)-getDayNumber(xBase);
+		for (int i=iFirst; i<lDays; i++) {
+			// Calendar days are added instead of 24-hour steps, because a day with a daylight
+			// saving change is shorter or longer than that.
+			Calendar xCalEmpty=Common.createCalendar();
+			xCalEmpty.setTime(xBase);
+			xCalEmpty.add(Calendar.DAY_OF_MONTH, i);
+			eventDispatcher.onPayBegin(xCalEmpty.getTime());
+			eventDispatcher.onPayEnd();
+		}
 	}
 	private void processLogDbRow(ResultSet xSqlRes) throws XlReportWriter.EndRequest, SQLException, ReportingException {
 		// A null row marks the end of the data and closes the last open day.
@@ -105,41 +133,14 @@
 		Date xOpDate=xSqlRes.getTimestamp("OPTIME");
 		double oldValue=xSqlRes.getDouble("OLDVALUE");
 		double newValue=xSqlRes.getDouble("NEWVALUE");
-		Calendar xCal=Common.createCalendar();
-		xCal.setTime(xDate);
-		int y=xCal.get(Calendar.YEAR);
-		int m=xCal.get(Calendar.MONTH)+1;
-		int d=xCal.get(Calendar.DAY_OF_MONTH);
-		Calendar xCalPrev=Common.createCalendar();
-		xCalPrev.setTime(datePrev);
-		
-		int yPrev=xCalPrev.get(Calendar.YEAR);
-		int mPrev=xCalPrev.get(Calendar.MONTH)+1;
-		int dPrev=xCalPrev.get(Calendar.DAY_OF_MONTH);
-		
-		Calendar xCalEmpty=Common.createCalendar();
-		// Days are counted as whole days since the epoch by integer division of milliseconds, so a
-		// gap is measured in those day numbers.
-		long day=xCal.getTimeInMillis()/1000/60/60/24;
-		long prevDay=xCalPrev.getTimeInMillis()/1000/60/60/24;
-		
-		// Fills skipped days: with prevDay 100 and day 103, i runs 1 and 2, closing the open day
-		// and opening empty days 101 and 102; the branch below then closes day 102 and opens day
-		// 103. The epoch sentinel stops this before the first row.
-		if ( day-prevDay>1 && ((yPrev != 1970 || mPrev!=1 || dPrev!=1)) ) {
-			for (long i=1; i< day-prevDay; i++) {
-				eventDispatcher.onPayEnd();
-				xCalEmpty.setTimeInMillis(xCalPrev.getTimeInMillis()+i*24*60*60*1000);
-				Date xDateEmpty=xCalEmpty.getTime();
-				eventDispatcher.onPayBegin(xDateEmpty);
-			}
-		}
 		if (eventDispatcher!=null) {
-			if (y!=yPrev || m!=mPrev || d!=dPrev) {
-				// onPayEnd is skipped while datePrev is still the epoch sentinel, because no day
-				// has been opened yet.
-				if ((yPrev != 1970 || mPrev!=1 || dPrev!=1)) {
+			if (datePrev==null || getDayNumber(xDate)!=getDayNumber(datePrev)) {
+				// onPayEnd is skipped while datePrev is null, because no day has been opened yet.
+				if (datePrev!=null) {
 					eventDispatcher.onPayEnd();
+					// Fills skipped days: with the open day 100 and the row on day 103, empty days
+					// 101 and 102 are emitted before day 103 is opened.
+					dispatchEmptyDays(datePrev, 1, xDate);
 				}
 				eventDispatcher.onPayBegin(xDate);
 				// datePrev moves only when the day changes, so it keeps the first timestamp seen
@@ -254,19 +255,7 @@
 				// called on this path.
 				if (iCount<1){ 
 
-					Calendar xCalDate1=Common.createCalendar();
-					xCalDate1.setTime(date1);
-					long firstDay=xCalDate1.getTimeInMillis()/1000/60/60/24;
-					Calendar xCalDate2=Common.createCalendar();
-					xCalDate2.setTime(date2);
-					long lastDay=xCalDate2.getTimeInMillis()/1000/60/60/24;
-					Calendar xCalEmpty=Common.createCalendar();
-					for (long i=0; i<lastDay-firstDay; i++) {
-						xCalEmpty.setTimeInMillis(xCalDate1.getTimeInMillis()+i*24*60*60*1000);
-						Date xDateEmpty=xCalEmpty.getTime();
-						eventDispatcher.onPayBegin(xDateEmpty);
-						eventDispatcher.onPayEnd();
-					}
+					dispatchEmptyDays(date1, 0, date2);
 					return;
 				}
 			} catch (SQLException xE) {
@@ -288,30 +277,16 @@
 				" ORDER BY LOGTIME";
 			xSqlRes=xSqlConnection.query(sQuery);
 			int iProcessed=0;
-			this.datePrev=new Date();
-			this.datePrev.setTime(0l);
+			this.datePrev=null;
 			while (xSqlRes.next()) {
 				// Set for every fetched row, including rows the filters later drop, so the
 				// trailing empty days start after the last fetched row.
 				xLastProcessedDay=xSqlRes.getDate("LOGTIME");
 				// Before the first row, empty days are emitted from date1's day up to the first
-				// row's day, excluding it; the gap loop in processLogDbRow cannot do this because
-				// datePrev is still the sentinel.
+				// row's day, excluding it; processLogDbRow cannot do this because datePrev is
+				// still null.
 				if (iProcessed==0){ // this is the very first iteration
-					Date xFirstResDate=xSqlRes.getDate("LOGTIME");
-					Calendar xCalEmpty=Common.createCalendar();
-					Calendar xCalDate1=Common.createCalendar();
-					xCalDate1.setTime(xFirstResDate);
-					long day=xCalDate1.getTimeInMillis()/1000/60/60/24;
-					Calendar xCalDate2=Common.createCalendar();
-					xCalDate2.setTime(date1);
-					long prevDay=xCalDate2.getTimeInMillis()/1000/60/60/24;
-					for (long i=0; i<day-prevDay; i++) {
-						xCalEmpty.setTimeInMillis(xCalDate2.getTimeInMillis()+i*24*60*60*1000);
-						Date xDateEmpty=xCalEmpty.getTime();
-						eventDispatcher.onPayBegin(xDateEmpty);
-						eventDispatcher.onPayEnd();
-					}
+					dispatchEmptyDays(date1, 0, xLastProcessedDay);
 				}
 				if (this.progressDialog!=null){
 					if (this.progressDialog.toBeTerminated()) {
@@ -345,23 +320,10 @@
 		}
 		try {
 			if (xLastProcessedDay != null) {
-				Date xLastResDate = xLastProcessedDay;
-				Calendar xCalEmpty = Common.createCalendar();
-				Calendar xCalDate1 = Common.createCalendar();
-				xCalDate1.setTime(xLastResDate);
-				long lastResDay = xCalDate1.getTimeInMillis() / 1000 / 60 / 60 / 24;
-				Calendar xCalDate2 = Common.createCalendar();
-				xCalDate2.setTime(date2);
-				long lastDay = xCalDate2.getTimeInMillis() / 1000 / 60 / 60 / 24;
 				// Trailing empty days run from the day after the last row to the day before
 				// date2's day: last row on day 100 and date2 on day 103 give days 101 and 102.
 				// They are emitted after onLogsEnd.
-				for (long i = 1; i < lastDay - lastResDay; i++) {
-					xCalEmpty.setTimeInMillis(xCalDate1.getTimeInMillis() + i * 24 * 60 * 60 * 1000);
-					Date xDateEmpty = xCalEmpty.getTime();
-					eventDispatcher.onPayBegin(xDateEmpty);
-					eventDispatcher.onPayEnd();
-				}
+				dispatchEmptyDays(xLastProcessedDay, 1, date2);
 			}
 		} catch (SQLException | ReportingException e) {
             Common.logException(e);
